Reading a row in the task list tests forces a full layout of the screen every time, even when nothing in the list has changed since the last read. The status test pays for this five times over one unchanged list, and any wait that polls a row pays on every poll. The wait for the loader also searches the view tree again on each poll. Make these reads do only the work they need, without ever returning a stale row after a refresh or a swapped list, and have the tests hold that.

The hot path here is the `row` helper. It calls `AppRun.layOut(activity)` unconditionally, then looks up the `RecyclerView` and returns the child at the given position. The comment explains why a layout is needed at all: without one the list has no child views to return. That is true for the first read, but the helper repeats the layout for every later read of the same unchanged list.

The clearest case is `rowsShowTheirStatus`. It installs an adapter with five synthetic items and then calls `row` once for each status from 0 to 4. Under the present lines that is five calls to `AppRun.layOut`, although the first one already has to give every row a child view and nothing touches the adapter in between. The other costly shape is a wait condition that reads a row, since it would lay the whole activity out once per poll. There are probably such waits in this class, after an action that changes a status.

How much one `layOut` costs depends on what that helper does, which I still have to check. The platform may cut a repeated pass short when the size is unchanged. I therefore make no claim about time saved, and aim only at not asking for work whose result is already in place. That goal is countable, so a test can hold it.

I need a condition that says when the existing children can be trusted. `RecyclerView` offers `hasPendingAdapterUpdates()`, which is true before the first layout completes, after an adapter is replaced or the whole data set is reported changed, and while item updates are still queued. That covers the ways a row's content can go stale through the adapter. The second half of the condition is `list.childCount <= position`, meaning there is no child at that index yet. If either holds, `row` lays out as it does today; otherwise it returns the child directly.

The bound matters, so I check it with values. With five laid-out children, position 4 gives `5 <= 4`, which is false, and the read needs no layout. If an ordinary window pass had produced only three children, position 4 gives `3 <= 4`, which is true, and `AppRun.layOut` runs as before. So a smaller earlier layout cannot make the helper return nothing where it used to return a row. A position beyond the end of the list still lays out and still fails on the missing child, as it does now.

An alternative is to lay out once at the start of each test and let the tests call `getChildAt` themselves. That spreads the rule over every caller and makes it easy to read an old row after a refresh. Another is to collect all rows into a list up front, which suits the five-status loop but not a wait, where the interesting row appears later. Keeping the decision inside `row` leaves its signature alone, so callers need no rewriting and get the benefit automatically.

I also consider `isLayoutRequested` as the test for freshness. It answers a different question: any change in size or visibility can request a layout without altering which item a child is bound to. These tests read texts and visibilities, not positions on screen, so adapter state is the better signal. The list is not scrolled in the lines I am touching, so the child index and the adapter position agree, which is what the present helper already relies on.

The same waste exists on a smaller scale in `openList`. Its wait condition calls `activity.findViewById<View>(R.id.loader)` on every poll, searching the tree for the same view each time. I look the loader up once before the wait and poll only its visibility. The condition that ends the wait is still `View.GONE`, so the first fetch has finished before rows are read, as the comment there promises.

To keep the saving from slipping away I count the layouts that `row` forces. JUnit creates a fresh instance of the class for each test method, so a plain private property starts at zero each time. In `rowsShowTheirStatus` I add a check that at most one layout was needed for the five rows, where the present helper would make five. I use an upper bound rather than an exact one, because the looper may let the window lay the list out by itself right after the adapter is set, and then `row` may not need to force anything.

The danger in any such shortcut is staleness, so that needs its own test. With an adapter holding one item of status 1, row 0 must read "Yolda". After a swap to items of status 3 and 4, row 0 must read "Yüklendi" and row 1 "Onaylandı". A helper that checked only the child count would find one child for position 0 and could return the old "Yolda"; the pending update is what forces the new layout. At most two layouts should serve all three reads.

A second test imitates a polling wait: it reads row 0 once, notes the count, then reads it twenty more times. Each read must give the same view with "TR1000001", and the count must not move. Under the old behaviour twenty further layouts would be requested for the same answer.

The refresh test is the natural place to check the real fetch. It currently stops once the adapter reports two items and never looks at the rows. I read row 2 as TR1000003 before the refresh, so that laid-out children exist, and afterwards read row 1 and require exactly two children. Reading row 1 first ensures both remaining rows have been laid out before the count is taken. The existing wait on the adapter stays. The header comment says rows are read only after `AppRun.layOut`, which no longer describes each read, so it has to be reworded to state the new rule.

@@ -2,9 +2,10 @@
  * Robolectric tests for the task list screen. The list is filled from the test server's orders,
  * and the tests check row contents and refreshing. They cover error and rejected-credential
  * handling, the GPS warning, and the status sheet's buttons and actions. They also cover looking
- * up an order by number. Rows are read only after AppRun.layOut, and loading is treated as done
- * once the loader view is gone. Several tests swap in synthetic TaskItem lists to cover every
- * status from 0 to 4.
+ * up an order by number. Rows are read from the laid-out list. AppRun.layOut runs only when the
+ * adapter has changes waiting or the row has no view yet, so repeated reads stay cheap. Loading
+ * is treated as done once the loader view is gone. Several tests swap in synthetic TaskItem lists
+ * to cover every status from 0 to 4.
  */
 package com.dp.zerlojistik
 
@@ -32,6 +33,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +54,27 @@
         val activity = AppRun.open<TaskListActivity>(Intent(AppRun.app, TaskListActivity::class.java))
         // Waiting until the loader is gone means the first fetch has finished before any test
         // reads rows.
-        AppRun.waitUntil { activity.findViewById<View>(R.id.loader).visibility == View.GONE }
+        val loader = activity.findViewById<View>(R.id.loader)
+        AppRun.waitUntil { loader.visibility == View.GONE }
         return activity
     }
 
+    /** How many layouts row() has forced in the running test. */
+    private var layOuts = 0
+
+    /**
+     * Returns the view of the row at the position. Wait conditions may call this on every poll, so
+     * it forces a layout only when the views in place cannot answer.
+     */
     private fun row(activity: Activity, position: Int): View {
-        // Layout is forced so the RecyclerView has child views to return for the given position.
-        AppRun.layOut(activity)
-        return activity.findViewById<RecyclerView>(R.id.task_list_recycleview).getChildAt(position)
+        val list = activity.findViewById<RecyclerView>(R.id.task_list_recycleview)
+        // Pending updates mean the child views still show old items. Too few children mean the
+        // RecyclerView has no view to return for the given position.
+        if (list.hasPendingAdapterUpdates() || list.childCount <= position) {
+            AppRun.layOut(activity)
+            layOuts++
+        }
+        return list.getChildAt(position)
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -95,6 +111,8 @@
     @Test
     fun swipeToRefreshFetchesAgain() {
         val activity = openList()
+        // The rows are laid out before the refresh, so old views are in place when it arrives.
+        assertEquals("TR1000003", text(row(activity, 2), R.id.orderNo))
         // Ending TR1000003 on the server makes the next fetch return one row fewer, so the count
         // goes from 3 to 2.
         AppRun.server.orders.getValue("TR1000003").ended = true
@@ -105,6 +123,10 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         val list = activity.findViewById<RecyclerView>(R.id.task_list_recycleview)
         AppRun.waitUntil { list.adapter?.itemCount == 2 }
+        // Reading the last remaining row brings the views up to date. The ended order's row must
+        // be gone from them too.
+        assertNotEquals("TR1000003", text(row(activity, 1), R.id.orderNo))
+        assertEquals(2, list.childCount)
     }
 
     @Test
@@ -196,6 +218,35 @@
             assertEquals(expected[status], text(row, R.id.orderStatus))
             assertEquals(if (status == 0) View.GONE else View.VISIBLE, row.findViewById<View>(R.id.btnConfirm).visibility)
         }
+        // The list does not change between the reads, so one layout has to serve all five rows.
+        assertTrue("forced layouts: $layOuts", layOuts <= 1)
+    }
+
+    @Test
+    fun rereadingARowForcesNoLayout() {
+        val activity = openList()
+        val first = row(activity, 0)
+        val afterFirst = layOuts
+        // This is what a wait condition does while nothing has changed yet.
+        repeat(20) {
+            val again = row(activity, 0)
+            assertSame(first, again)
+            assertEquals("TR1000001", text(again, R.id.orderNo))
+        }
+        assertEquals(afterFirst, layOuts)
+    }
+
+    @Test
+    fun swappedAdapterShowsInTheNextRead() {
+        val activity = openList()
+        val list = activity.findViewById<RecyclerView>(R.id.task_list_recycleview)
+        list.adapter = TaskListAdapter(listOf(item(1)))
+        assertEquals("Yolda", text(row(activity, 0), R.id.orderStatus))
+        // Row 0 already has a view here, so only the pending change tells that it is out of date.
+        list.adapter = TaskListAdapter(listOf(item(3), item(4)))
+        assertEquals("Yüklendi", text(row(activity, 0), R.id.orderStatus))
+        assertEquals("Onaylandı", text(row(activity, 1), R.id.orderStatus))
+        assertTrue("forced layouts: $layOuts", layOuts <= 2)
     }
 
     @Test
